The series and anime play buttons in the source dialog crash when the first entry holds nothing to play. Kinds 1 and 2 always take the first episode of the first season, and kind 8 always takes the first video of the first episode. A series whose first season is empty, or an anime response whose first episode has no video links, throws IndexOutOfBoundsException and leaves the dialog open. Playback should start from the first season or episode that actually has content. When nothing at all is playable, the dialog should simply close without crashing.

Kinds 1 and 2 both end in the same expression: `seriesItem.getSeasons().get(0).getEpisodes().get(0)` (or `item.` for kind 2). The fixed zeros assume the first season is populated. That is a guess about the data, not a rule of it. Catalogues often carry a leading season that is empty, such as a placeholder for specials. In that case `getEpisodes().get(0)` throws IndexOutOfBoundsException and the click fails. The comment on kind 1 admits this openly. Because the throw comes before `dialog.hide()`, the dialog stays on screen with a button that can never work.

Kind 8 has the same fault one level over. It reads `response.getEpisodes().get(0).getVideos().get(0).getLink()` and then passes a literal 0 to `PlayerCallbacks.startStream` as the index of that same episode. If the first episode has an empty video list, the click dies there, even when a later episode has links.

I want each of these kinds to look for the first entry that can be played instead of assuming it is at index 0. For the series kinds that means the first season whose episode list is not empty. For kind 8 it means the first episode whose video list is not empty. I will put the two searches in two small private static helpers at the end of the class. Each returns an index, or -1 when nothing qualifies.

Returning an index rather than the element has a clear benefit. I never need to name the season or episode element types, which this file does not import. The existing `get(...)` chains stay exactly as they are and just take the found index. For kind 8 the index matters twice, because `startStream` already receives an episode position. Passing the found index keeps the URL and the position pointing at the same episode, which is what the old 0 did in the simple case.

I considered catching IndexOutOfBoundsException around each call. That would hide the crash but still play nothing when a later season has episodes, so it fixes the symptom and not the choice of entry. I also considered scanning inside each case inline. Kinds 1 and 2 share the identical season search, so one helper avoids writing the loop twice.

When no entry qualifies (no seasons, every season empty, or no episode with videos) there is nothing to start. In that case the case hides the dialog and breaks. That matches how these kinds close the dialog after a successful start, since kinds 1, 2 and 8 all use `hide()`. The user ends up where a finished click would leave them, just without a player opening. This is a behaviour change a caller could notice: an empty series used to throw and now closes quietly.

Kind 2 has one more ordering detail. Today `choices.get(0)` is evaluated as the second argument, so an empty quality list throws before anything else happens. I keep that by reading the URL into a local first and only then looking up the season. An empty `choices` list still throws before the dialog hides, as its comment says, and only the season lookup changes. Kind 9 also reads `response.getEpisodes().get(0)`, but there the URL comes from a separately chosen quality option. I cannot tie that option to an episode index from here, so I leave kind 9 alone rather than risk casting a URL against the wrong episode.

Here are two examples. First, a series whose seasons are [an empty season, a season with three episodes], clicked under kind 1. Today `firstPlayableSeason` does not exist, `get(0).getEpisodes().get(0)` throws IndexOutOfBoundsException, and the dialog stays visible. With the helper the search returns 1, so `playEpisode` gets the first episode of the second season and the dialog hides. Second, kind 8 with episodes [no videos, two videos]. Today `getVideos().get(0)` on the first episode throws. Afterwards the search returns 1, the URL is the first link of the second episode, and `startStream` receives 1 as the index.

The comments need to follow the new behaviour. The class header says most playback kinds take the first entry of a list, so I will add that kinds 1, 2 and 8 skip leading empty entries. The comments on kinds 1 and 8 describe the old crash and the fixed zero, and I will rewrite them. The kind 2 comment keeps its point about the ignored extra options and the empty-list throw.

For tests I would pin down four things. A series with an empty first season plays the second season's first episode under kinds 1 and 2. A series with no seasons, and one with only empty seasons, hides the dialog without throwing. Under kind 8, both the URL and the index given to `startStream` come from the first episode that has videos. An empty `choices` list under kind 2 still throws. When the first entries are populated the results should equal today's, because the search then returns 0.

@@ -4,7 +4,8 @@
  * kinds 1 to 9 start playback or casting for a movie, episode or anime item through AppUtils or
  * PlayerCallbacks, and any other kind goes to an address book item handler along with the clicked
  * view. Most playback kinds take the first entry of a list, and the dialog is closed only after
- * the playback call returns.
+ * the playback call returns. Kinds 1, 2 and 8 skip leading seasons or episodes that hold nothing
+ * to play, and close the dialog without playing when no entry has content.
  */
 package app.player.dialog;
 
@@ -92,9 +93,15 @@
                 Movie seriesItem = (Movie) third;
                 Dialog dialog = (Dialog) fourth;
                 AnimeEpisodeHandler ep = holder.outer;
-                // Plays the first episode of the first season; a series with no seasons, or with
-                // an empty first season, throws IndexOutOfBoundsException before the dialog hides.
-                app.ui.AppUtils.playEpisode(ep.context, url, seriesItem.getSeasons().get(0).getEpisodes().get(0), ep.settingsManager);
+                // Plays the first episode of the first season that has any episodes, so an empty
+                // leading season is skipped. A series with no episodes at all has nothing to play
+                // and only hides the dialog.
+                int season = firstPlayableSeason(seriesItem);
+                if (season < 0) {
+                    dialog.hide();
+                    break;
+                }
+                app.ui.AppUtils.playEpisode(ep.context, url, seriesItem.getSeasons().get(season).getEpisodes().get(0), ep.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -106,8 +113,15 @@
                 DetailFragmentHolder holder = handler.outer;
                 // Takes the URL of the option at index 0: with three options, only the first is
                 // played and the other two are ignored. An empty list throws before the dialog
-                // hides.
-                app.ui.AppUtils.playEpisode(holder.outer.context, ((quality.QualityOption) choices.get(0)).url, item.getSeasons().get(0).getEpisodes().get(0), holder.outer.settingsManager);
+                // hides. The episode is the first one of the first season that has any episodes;
+                // a series with none only hides the dialog.
+                String url = ((quality.QualityOption) choices.get(0)).url;
+                int season = firstPlayableSeason(item);
+                if (season < 0) {
+                    dialog.hide();
+                    break;
+                }
+                app.ui.AppUtils.playEpisode(holder.outer.context, url, item.getSeasons().get(season).getEpisodes().get(0), holder.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -177,11 +191,17 @@
                 h9.AnimeItem item = (h9.AnimeItem) third;
                 Dialog dialog = (Dialog) fourth;
                 handler.getClass();
-                // The URL is the first video link of the response's first episode, and the 0
-                // passed next points at that same first episode; an empty list at either level
-                // throws before the stream starts.
-                String url = response.getEpisodes().get(0).getVideos().get(0).getLink();
-                PlayerCallbacks.startStream(handler.outer, response, item, 0, url);
+                // The URL is the first video link of the first episode that has any videos, and
+                // the index passed next points at that same episode, so leading episodes without
+                // videos are skipped. A response with no playable episode starts nothing and only
+                // hides the dialog.
+                int episode = firstPlayableEpisode(response);
+                if (episode < 0) {
+                    dialog.hide();
+                    break;
+                }
+                String url = response.getEpisodes().get(episode).getVideos().get(0).getLink();
+                PlayerCallbacks.startStream(handler.outer, response, item, episode, url);
                 dialog.hide();
                 break;
             }
@@ -205,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * Index of the first season of the item that holds at least one episode, or -1 when the item
+     * has no seasons or every season is empty.
+     */
+    private static int firstPlayableSeason(Movie item) {
+        for (int i = 0; i < item.getSeasons().size(); i++) {
+            if (!item.getSeasons().get(i).getEpisodes().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first episode of the response that carries at least one video link, or -1 when
+     * there is none.
+     */
+    private static int firstPlayableEpisode(HomeResponse response) {
+        for (int i = 0; i < response.getEpisodes().size(); i++) {
+            if (!response.getEpisodes().get(i).getVideos().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
